In the default full-screen strategy, the code that turns a `ParticipantModel` into a `BaseParticipant` is written out three times. One version picks the stream itself and takes a `withVideo` switch, while the other two repeat the same fields around a stream they are given. A change to how a name, speaking state or quality is mapped has to be made in all three, and missing one makes tiles for the same person disagree. Have that mapping exist once, used by large and small tiles alike. This is a cleanup: every tile must keep the content and flags it has today.

The weakness is in how tile content is built. `toBaseParticipant` fills `id`, `name`, `isSpeaking`, `isLocal` and `quality` from the model, and it also decides which video stream the tile shows. Two other functions, one returning a `LargeParticipant` and one a `SmallParticipant`, already hold a `videoStream` and construct their own `BaseParticipant` with the same six arguments. Five of those arguments are identical expressions in all three places, and only `videoStream` differs.

The copies exist because `toBaseParticipant` mixes two jobs. It chooses the stream, desktop first and then camera, and it maps the participant. A caller that wants the camera specifically cannot use it, since its only influence over the stream is `withVideo`, which means either the built-in choice or nothing. So the functions that receive a ready stream have to go around it and repeat the constructor call.

The cost is in maintenance. If `isSpeaking` should one day depend on more than `hasActiveAudioStream`, or the quality lookup changes, someone has to find all three constructor calls. Missing one is easy to overlook, because both kinds of tile still render. The visible effect would be a person whose camera-only tile reports something different from their ordinary tile, and that would be awkward to trace.

I separate the two jobs. `toBaseParticipant` takes the `VideoStream?` as a parameter and does nothing but map, so every caller can use it. The desktop-over-camera rule moves into a small helper, `preferredVideoStream`, which returns null when neither stream is active, exactly as the present expression does. With that, `withVideo` has no reason to exist, because a caller that wants no video simply passes null.

The alternative that the code itself suggests is to keep `toBaseParticipant` as it is and add an optional stream parameter next to `withVideo`. I reject that because null would become ambiguous. For a camera-only tile, null has to mean that there is no camera, while for an optional parameter it would naturally mean that the default should be chosen. A camera-only tile for somebody who shares only a desktop would then show the desktop. Making the stream a required argument rules that mistake out.

The small tiles become simpler as a consequence. `toSmall` passes the preferred stream to `streamToSmall`, so one function wraps content in a `SmallParticipant`. In `toSmallParticipant`, the pinned, active and sharing speaker roles call `toSmall` instead of repeating its body. The `Local` role does the same under its existing condition, that is, only if `hasActiveVideoStream` is true, and gives null otherwise. I write that condition with `ifTrueOrNull`, which `toBaseParticipant` uses today for the same true-or-null pattern, so the import stays in use.

The large tile that computes `isDesktopStreamOverlay` needs the most care. Today it passes `!isDesktopStreamOverlay` as `withVideo`, so a local screen share drawn as an overlay carries no stream. I keep that decision where the flag is computed: the stream is the preferred one when the flag is false and null when it is true. The conversion through `toVideoStream` is still skipped in the overlay case, since the `ifTrueOrNull` block does not run.

Take a local participant with an active desktop stream while `isScreenShareOverlayNeed()` returns true. Under the present lines `isDesktopStreamOverlay` is true, `withVideo` arrives as false, and `videoStream` is null. Under the new lines the flag is still true, `videoStream` is null before the mapping starts, and `toBaseParticipant` stores that null. If `isScreenShareOverlayNeed()` returns false instead, both versions put the desktop stream into the tile.

Now take a remote participant who has both a desktop and a camera stream. `toSmall` gives a tile with the desktop stream today, and it still does, because `preferredVideoStream` checks `activeDesktopStream` first. When `streamToSmall` is handed the camera stream for the same person, it stores the camera stream in both versions. The other five fields match between the two tiles before and after, but afterwards they match because a single function fills them.

I considered going further and folding the large-tile functions into one, and decided against it. Their inactive rules are different. The one that receives a stream requires `!model.isLocal` for `isInactive`, the local one sets it to false outright, and the comment in the overlay-aware one speaks only of lost video and incoming video being enabled. Merging them would mean either altering a flag or adding parameters to preserve each rule, and neither helps with the repeated mapping. Those flags therefore stay where they are.

Nothing outside should need adjusting, as `toBaseParticipant` is private and its signature can change freely together with its calls in this class. The parameter order becomes model, stream, quality, the same order `streamToSmall` already uses, so the calls read alike. The comment on `toBaseParticipant` describes `withVideo`, so it has to be rewritten, and the sentence about desktop winning over camera belongs with the new helper.

A test should pin the emitted content rather than the private helpers. Useful cases are a participant with both streams shown in an ordinary tile and in a camera-only tile, one with no stream at all, and a local desktop share with the overlay needed and not needed. Each should check the stream together with `name`, `isSpeaking`, `isLocal` and `quality`, so that the mapping is covered for large and small tiles. One more case should confirm that a `Local` small tile is null when the local participant has no active video. All of these should hold equally on the present code, which makes them a fair check that the cleanup alters nothing.

@@ -317,9 +317,7 @@
      * small tiles.
      */
     private fun toSmall(model: ParticipantModel, quality: ParticipantMediaQuality): SmallParticipant {
-        return SmallParticipant(
-            content = toBaseParticipant(model, quality)
-        )
+        return streamToSmall(model, preferredVideoStream(model), quality)
     }
 
     /**
@@ -328,15 +326,9 @@
      */
     private fun toSmallParticipant(model: FSModel, quality: ParticipantMediaQuality): SmallParticipant? {
         return when (model) {
-            is FSModel.Local -> {
-                if (model.model.hasActiveVideoStream) {
-                    SmallParticipant(toBaseParticipant(model.model, quality))
-                } else {
-                    null
-                }
-            }
+            is FSModel.Local -> model.model.hasActiveVideoStream.ifTrueOrNull { toSmall(model.model, quality) }
             is FSModel.PinnedSpeaker, is FSModel.ActiveSpeaker, is FSModel.SharingSpeaker ->
-                SmallParticipant(toBaseParticipant(model.model, quality))
+                toSmall(model.model, quality)
             is FSModel.SharingPlusSpeaker -> cameraStreamToSmall(model.model, quality)
         }
     }
@@ -387,21 +379,27 @@
     }
 
     /**
-     * withVideo false drops the stream entirely; otherwise desktop wins over camera, so a
-     * participant sharing the screen shows the screen. Quality is looked up by participant id.
+     * Desktop wins over camera, so a participant sharing the screen shows the screen; the result
+     * is null when neither stream is active.
+     */
+    private fun preferredVideoStream(model: ParticipantModel): VideoStream? {
+        return (model.activeDesktopStream ?: model.activeCameraStream)?.toVideoStream()
+    }
+
+    /**
+     * Maps a participant to tile content for large and small tiles alike. The given stream is used
+     * as it is, so null means a tile without video; quality is looked up by participant id.
      */
     private fun toBaseParticipant(
         model: ParticipantModel,
-        quality: ParticipantMediaQuality,
-        withVideo: Boolean = true
+        videoStream: VideoStream?,
+        quality: ParticipantMediaQuality
     ): BaseParticipant {
         return BaseParticipant(
             id = model.id,
             name = model.name,
             isSpeaking = model.hasActiveAudioStream,
-            videoStream = withVideo.ifTrueOrNull {
-                (model.activeDesktopStream ?: model.activeCameraStream)?.toVideoStream()
-            },
+            videoStream = videoStream,
             isLocal = model.isLocal,
             quality = quality[model.id].toACQualityLevel()
         )
@@ -419,7 +417,8 @@
     ): LargeParticipant {
         // a local screen share shown as overlay leaves the video stream out
         val isDesktopStreamOverlay = isScreenShareOverlayNeed() && model.isLocal && model.hasActiveDesktopStream
-        val participant = toBaseParticipant(model, quality, !isDesktopStreamOverlay)
+        val videoStream = (!isDesktopStreamOverlay).ifTrueOrNull { preferredVideoStream(model) }
+        val participant = toBaseParticipant(model, videoStream, quality)
         // isInactive is true only when the video is lost and incoming video is enabled; with
         // incoming video disabled, a missing stream is expected rather than shown as inactive.
         return LargeParticipant(
@@ -439,7 +438,7 @@
         quality: ParticipantMediaQuality,
         pinnedId: String? = null
     ): LargeParticipant {
-        val participant = toBaseParticipant(model, quality)
+        val participant = toBaseParticipant(model, preferredVideoStream(model), quality)
         return LargeParticipant(
             content = participant,
             isInactive = false,
@@ -461,14 +460,7 @@
         videoEnabled: Boolean
     ): LargeParticipant {
         return LargeParticipant(
-            content = BaseParticipant(
-                id = model.id,
-                name = model.name,
-                isSpeaking = model.hasActiveAudioStream,
-                videoStream = videoStream,
-                isLocal = model.isLocal,
-                quality = quality[model.id].toACQualityLevel()
-            ),
+            content = toBaseParticipant(model, videoStream, quality),
             isInactive = !model.isLocal && videoStream.isVideoLost() && videoEnabled,
             screenShareOverlay = isScreenShareOverlayNeed() && model.isLocal && videoStream.isDesktop(),
             pinned = model.id == pinnedId
@@ -484,16 +476,7 @@
         videoStream: VideoStream?,
         quality: ParticipantMediaQuality
     ): SmallParticipant {
-        return SmallParticipant(
-            content = BaseParticipant(
-                id = model.id,
-                name = model.name,
-                isSpeaking = model.hasActiveAudioStream,
-                videoStream = videoStream,
-                isLocal = model.isLocal,
-                quality = quality[model.id].toACQualityLevel()
-            )
-        )
+        return SmallParticipant(content = toBaseParticipant(model, videoStream, quality))
     }
 
     /**
